When an image fails to load, or the loader reports success without handing back a drawable, the placeholder goes wrong. A null drawable on the success path throws inside the callback. A failed load with only one configured dimension reserves zero width or zero height. Both cases should give a clean, correctly sized empty placeholder, so the text still lays out sensibly.

The load callback in `getDrawable` has two outcomes. `onSuccess` reads `resource.getIntrinsicHeight()`, `getIntrinsicWidth()` and `setBounds` right away, with no check that `resource` is non-null. If the loader hands back null, the callback throws a NullPointerException. When only one size is configured, the placeholder then never gets bounds, and `container.invalidate()` is never reached. `onFail` sets bounds to `imageWidth` × `imageHeight` exactly as configured. The comment there promises that the placeholder "keeps its space", but that only holds when both sizes are positive. The success path accepts a single given dimension and derives the other from the aspect ratio. On failure there is no image to derive from, so the missing side stays 0, or negative if a negative size was passed through `dipToPx`.

Take imageWidth 0 and imageHeight 40, for example 20dp at 2x density. Today a successful 100×50 image gets bounds 80×40, but a failed load gets 0×40. That reserves no horizontal space at all, so the text closes up as if no image were there. With the change, the failure bounds become 40×40. With both sizes 0, the result stays 0×0 in both versions, because there is nothing to fall back to. A negative configured size no longer produces inverted bounds; it counts as 0.

For the null resource I route `onSuccess` into `onFail()` and return. A null drawable is a failed load in every sense that matters here: there is nothing to draw, and the placeholder should behave exactly as in the failure case, including the invalidate. I could instead guard each use of `resource`, but that would duplicate the failure bounds logic and leave two places to keep in sync. Calling `onFail()` keeps a single failure path.

For the failure size I move the bounds logic into a small private method next to `getDrawable`. It clamps negatives to 0, and when only one side is positive it uses that side for both, so the placeholder is square. A square is the only neutral guess without an image. Falling back to some fixed dp size would introduce a new default that nobody configured. The cached branch and the normal success path are left alone: they have a real drawable with a real size, and the aspect-ratio derivation there already works.

A test should pin down four cases. A null resource passed to `onSuccess` must leave the drawable with a null inner drawable and failure bounds, and must not throw. A failure with width 0 and height 40 must give bounds 40×40. A failure with both sizes positive, say 60×40, must give exactly 60×40 as before. A failure with both sizes 0 must give 0×0. The `onFail` comment has to be extended to describe the square fallback, since "keeps its space" is now true in the one-dimension case too.

@@ -58,6 +58,11 @@
             ImageLoader2.load(context, url, imageWidth, imageHeight, false, new ImageLoader2.ImageLoadCallback() {
                 @Override
                 public void onSuccess(final BitmapDrawable resource) {
+                    // A success without a drawable cannot be drawn; handle it like a failed load.
+                    if(resource==null){
+                        onFail();
+                        return;
+                    }
                     // When only one dimension is given, the other follows the aspect ratio: height
                     // 20 with a 100×50 image gives width 40, with integer truncation. The result
                     // applies to this image only.
@@ -78,8 +83,9 @@
                 @Override
                 public void onFail() {
                     // Bounds are still set on failure, so the placeholder keeps its space but
-                    // draws nothing.
-                    urlDrawable.setBounds(0, 0, imageWidth, imageHeight);
+                    // draws nothing. A missing dimension takes the given one, so the reserved
+                    // space is a square instead of collapsing to nothing.
+                    setFailureBounds(urlDrawable);
                     container.invalidate();
                 }
             });
@@ -91,6 +97,21 @@
         }
 
         return urlDrawable;
+    }
+
+    /**
+     * Sets the bounds of a placeholder whose image could not be loaded. When only one of
+     * imageWidth and imageHeight is positive it is used for both sides; negative sizes count as 0.
+     */
+    private void setFailureBounds(UrlDrawable urlDrawable){
+        int width=Math.max(imageWidth,0);
+        int height=Math.max(imageHeight,0);
+        if(width<=0&&height>0){
+            width=height;
+        }else if(height<=0&&width>0){
+            height=width;
+        }
+        urlDrawable.setBounds(0, 0, width, height);
     }
 
     /**
